The JSON mapper settings are spelled out twice, once for reading and once for writing sell-out records. If one copy is changed and the other is not, saved records could be written one way and read back another. They should be defined once so both directions always agree.

Both fromJSON and toJSON build a JsonMapper from scratch with the same two settings: FAIL_ON_UNKNOWN_PROPERTIES off and USE_ANNOTATIONS off. Only the fromJSON copy carries the comment explaining why unknown-property failures are disabled. The reason is that with annotations off, the class-level ignoreUnknown no longer applies. toJSON repeats the builder chain with no comment. Nothing ties the two together. Someone adjusting one of them, for example turning annotations back on for writing only, would silently make the stored SELL_OUT string unreadable or lossy on the way back through fromJSON. The two chains have to stay identical, so the configuration belongs in one place.

I am moving the builder chain into a private static factory method that both methods call. The explanatory comment moves with it, so the reasoning sits next to the settings it describes. I considered a single static final mapper instance instead, but that would change when and how often the mapper is created, and it would move construction failures out of the try blocks that log them today. That is more than deduplication. A factory keeps construction inside each method's try, so a failure is still caught and logged exactly as now. toJSON still holds the result as an ObjectMapper, so that import stays in use.

Nothing visible to callers changes. The method is private, fromJSON still returns null for empty input or on failure, and toJSON still returns "" on failure. NoSqlManager probably stores and reads back exactly what these methods produce, and the settings are unchanged, so saved data stays compatible. The unknown-property setting has no effect on writing, but keeping it in the shared mapper is harmless and keeps the configuration single. A test should round-trip a bean through toJSON and fromJSON and check that the @JsonIgnore fields such as itemId and s_productsMap survive. It should also check that an unknown property is still tolerated on input.

For example, a bean with only branchId 5 set still serialises with branchId 5 and the other fields written as null, because annotations, including NON_NULL, remain ignored. Input {"branchId":3,"extra":1} still yields a bean with branchId 3 rather than a logged failure.

@@ -142,17 +142,24 @@
         this.serialNumbers = serialNumbers;
     }
 
+    /**
+     * Builds the mapper shared by fromJSON and toJSON, so both directions use the same settings.
+     * FAIL_ON_UNKNOWN_PROPERTIES is turned off because, with USE_ANNOTATIONS off, the class's
+     * ignoreUnknown setting no longer applies.
+     */
+    private static JsonMapper buildMapper() {
+        return JsonMapper.builder()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(MapperFeature.USE_ANNOTATIONS, false)
+                .build();
+    }
+
     public static SellOutBean fromJSON(String jsonString) {
         SellOutBean sellOutBean = null;
         // Null or empty input returns null without any attempt to parse.
         if (jsonString != null && !jsonString.equals("")) {
             try {
-                // FAIL_ON_UNKNOWN_PROPERTIES is turned off here because, with USE_ANNOTATIONS off,
-                // the class's ignoreUnknown setting no longer applies.
-                JsonMapper mapper = JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build();
+                JsonMapper mapper = buildMapper();
                 sellOutBean = mapper.readValue(jsonString, new TypeReference<SellOutBean>() {
                 });
             } catch (Exception | OutOfMemoryError ex) {
@@ -168,10 +175,7 @@
     public String toJSON() {
         String jsonString = "";
         try {
-            ObjectMapper mapper = JsonMapper.builder()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .configure(MapperFeature.USE_ANNOTATIONS, false)
-                    .build();
+            ObjectMapper mapper = buildMapper();
 
             // A successful write produces at least "{}", so an empty string from this method
             // always means the write failed.
